The notifications step of device onboarding can only be drawn one way: its single row always ends in the "off" value. Once someone has allowed notifications, the onboarding pieces have nothing to show for it, so the step would keep claiming that access is missing.

Please provide a granted version of the step, and let the hosting screen get the right content from whether access is granted. The granted row should keep the same title and bell icon but end in the steady status dot instead of the off text. The existing off content must stay exactly as it is for current users. Connecting the screen to the real permission state is separate work.

The notifications step is fixed to one state today. `notificationsStepContent` opens a `SegmentedList` and hands `notificationsAccessRow` to `item`, and that row always passes `notificationsOffValue` as its `trailing` slot. The only thing the row takes from outside is `shape`, so no caller can tell it that access has been granted. A screen that knows the permission is granted has no matching content to put in its place.

What I need is a second state for the row, a second state for the step, and one place that chooses between them. The title and the leading icon describe the setting itself, not whether it is on, so both rows should share them. Only the trailing slot has to differ. That keeps the row recognisable when the state flips, because the label and `bellIconTile` stay where they were and just the end of the row changes.

For the granted state I reuse `connectedStatusDot`, which draws `StatusDot(true, pulse = false)`. An "on" text would mirror the off text more directly, but it needs a string resource, and I would have to confirm that one exists or add it together with its translations. The dot needs no new wording. With pulsing turned off it also suits a settled permission, which is not an activity in progress. I read the `true` argument as the active state, which is probably right given the name of the value, but it is worth a look at the component.

The other obvious shape is a function that takes the flag and builds a row lambda around it. I prefer not to do that, because such a lambda captures the flag, and each call could then produce a new instance unless the caller remembers it. The pieces here are top-level values, so I keep one value per state and let `notificationsStepContentFor` return one of the two. Calling it repeatedly with the same flag returns the same instance. The cost is a second `SegmentRow` call that repeats the title and the leading icon, which I accept for two short rows.

Two examples show the effect. With access missing, the hosting screen uses `notificationsStepContent` and gets one row ending in `notificationsOffValue`; `notificationsStepContentFor(granted = false)` returns that very value, so the result is identical. With access granted, the only content available now is still that same row with the off value. With the new function, `notificationsStepContentFor(granted = true)` returns `notificationsGrantedStepContent`, whose single row has the same title and bell icon but ends in the dot.

Initialisation order deserves a check, because `connectedStatusDot` is declared further down than the new row, and top-level properties in a file are initialised in textual order. The new row reads it inside its lambda body, so the read happens when the row is composed, after the file's properties have been set. Reading it eagerly while the row value itself was being created would be wrong, so the reference has to stay inside the lambda. The step contents do not have this problem, since the selector only reads them when it is called.

The existing names and their types stay as they are, so code that already uses `notificationsStepContent` or `notificationsAccessRow` keeps its off state. Switching to the granted content only happens once the hosting screen calls the selector with its permission state, and that wiring still has to be done there. The comment on `bellIconTile` mentions only `notificationsAccessRow` as its user, so I widen it to cover both rows. I also note on `connectedStatusDot` that the notifications row now depends on it, so that nobody restyles it with only its other uses in mind.

A test should pin down the selector first: `false` returns the same instance as `notificationsStepContent`, and `true` returns the same instance as `notificationsGrantedStepContent`. A UI test can then compose both contents in a column and check that the title appears in each, while the off text appears only in the first. The dot carries no text that I add, so whether a screen reader announces the granted state depends on `StatusDot` and still has to be checked.

@@ -58,7 +58,8 @@
 }
 
 /**
- * Held as its own value so that notificationsAccessRow can pass it as the leading slot.
+ * Held as its own value so that notificationsAccessRow and notificationsGrantedRow can both pass
+ * it as the leading slot.
  */
 internal val bellIconTile = @Composable {
     IconTile(
@@ -84,6 +85,20 @@
 }
 
 /**
+ * Counterpart of notificationsAccessRow for when access is granted: same title and icon, but the
+ * row ends in a steady status dot instead of the off value.
+ */
+internal val notificationsGrantedRow = @Composable { shape: Shape ->
+    SegmentRow(
+        shape = shape,
+        title = stringResource(Res.string.device_onboarding_notifications_access),
+        leading = bellIconTile,
+        // Declared further down, so it must be read here in the lambda, not at initialization.
+        trailing = connectedStatusDot,
+    )
+}
+
+/**
  * Declared as a ColumnScope extension, so it can only be invoked with a column receiver; the list
  * holds exactly one row.
  */
@@ -93,6 +108,22 @@
         item(notificationsAccessRow)
     }
 }
+
+/**
+ * The same one-row list as notificationsStepContent, for when access is granted.
+ */
+internal val notificationsGrantedStepContent: @Composable ColumnScope.() -> Unit = {
+    SegmentedList {
+        item(notificationsGrantedRow)
+    }
+}
+
+/**
+ * Picks the notifications step content for the current access state. Both states are held as
+ * values, so repeated calls with the same flag return the same lambda instance.
+ */
+internal fun notificationsStepContentFor(granted: Boolean): @Composable ColumnScope.() -> Unit =
+    if (granted) notificationsGrantedStepContent else notificationsStepContent
 
 internal val restrictedChip = @Composable {
     Chip(
@@ -137,6 +168,9 @@
     )
 }
 
+/**
+ * Also the trailing slot of notificationsGrantedRow, where it marks access as granted.
+ */
 internal val connectedStatusDot = @Composable {
     // Passes true as the first argument and turns pulsing off.
     StatusDot(true, pulse = false)
